The preprocess tests leave several behaviours unpinned. A deferred param such as 'v${selfcollector.Info::major}' is only checked to be held back. Nothing checks that it later resolves with its literal prefix intact, or that conf-resolved params survive the collector pass. The masking check only looks at the message prefix, so the raw value could still leak further along. Integer conditions are never tested exactly at their boundaries, and a few literal-type mismatches are untested. The suite should cover these cases so that regressions in variant selection or param resolution show up.

Today `paramsResolveConfAndEarlierParamsTypedWithDefaults` only proves that a self-collector reference is deferred. After `ParamResolver.resolve`, `ver` is absent from the processed params, `Info` is recorded as a collector to run, and the first param definition pairs `ver` with `major`. The self-collector test then only resolves `major`, whose whole value is the reference. So nothing ever checks the final value of a deferred param whose value has text around the reference. That is exactly the case the `ver` declaration was written to show. If the collector pass replaced the whole value with the metric, `ver` would come out as "15" instead of "v15" and no test would notice.

The main addition is a dedicated test that follows one context through both steps. It declares `host` from `${conf.host}`, `ver` as 'v${selfcollector.Info::major}' and `major` as '${selfcollector.Info::major}' typed int. After `ParamResolver.resolve`, `host` is "db1" and neither deferred param is present. There are two definitions, and the second is for `major`, since the first test already shows that definitions follow the declared params. After a connection to the same in-memory H2 database and `SelfCollectorResolver.resolve`, `ver` must be "v15" and `major` must be 15. `host` must still be "db1", `Info`'s result set must be kept, and `Rows` must not have been run.

This test needs the same `Info` and `Rows` collector XML that the existing self-collector test builds in a local `collectors` string. I am lifting that string into a class constant and leaving the existing test's local variable pointing at it. Copying the XML instead would let two copies drift apart, and then "15" would no longer mean the same thing in both tests. The existing test keeps its name, its four contexts and its finally block that closes every connection. Apart from one added assertion and its comment, only the source of its collector XML changes. The comment that described the two collectors moves onto the constant.

In the existing self-collector test I am adding one assertion next to the one that checks `Info`'s result set is kept. The `ok` context never references `Rows`, so `hasResultSet("Rows")` should be false. This pins down that only referenced collectors run during preprocessing, not every collector in the template. I am extending the comment above it to say so.

The first test also gains a small case. `port` shows that an empty conf value falls back to the default. `url` shows that an absent conf key becomes an empty string inside a larger value. Nothing shows what happens when a value consists only of an absent conf key. A param `region` with value '${conf.absent}' and default 'eu' should resolve to "eu". By the same logic, '${conf.absent}' becomes "", and an empty value takes the default, as `port` does with 5432. I am declaring it before `ver`; since it references no collector, the assertion on definition index 0 still names `ver`. I am updating the resolution-trace comment to mention it.

The masking test asserts only that the message starts with "Param [dbPassword] value [*****]". That does not rule out the raw value appearing later in the message. For example, the message might append the cause's text, which for a failed integer parse would repeat the input. Asserting that the message does not contain "abc" makes the test match its own name, "WithoutItsSecret". I am also checking that a default which cannot be cast fails with `IllegalArgumentException`: `port` with value '${conf.port}', default 'x' and type int. Since `port` with default '5432' comes back as the int 5432, defaults go through the same typing, so 'x' should be rejected the same way. I am keeping the comments in step with both additions.

For conditions, the current checks cover `GTE 17` true and `lt -1` false. Neither touches the exact boundary at 17 except `gte`. An evaluator that mixed up gt with gte, or lt with lte, would still pass everything here. I am adding checks at the boundary for the integer param, which is 17. `eq 17` is true, `lte 17` is true, `gt 17` is false, `lt 17` is false, `gte 18` is false and `neq 16` is true. Given `gte` and `lt`, I am assuming `lte` is a supported operator; if it is not, this test will say so, which is also worth knowing. `version gt -18` adds a second negative literal on the true side of a comparison.

On strings, the current tests show that `eq` is case-sensitive through a negative case, and that `contains` matches a substring. I am adding the positive exact match, `os eq 'Red Hat Linux'`, and checking that `contains` is case-sensitive too, with 'red hat' not found. For the boolean param I am adding `cluster eq FALSE` as false, to mirror the existing `TRUE` case.

For the list of bad conditions, the existing comment says mismatched literal types throw, with '17' against an Integer and 17 against a Long as examples. I am adding three more in that family. `cluster eq 'TRUE'` is a quoted string against a Boolean. `os contains 17` is an integer literal against a String. `version eq 17.5` is a decimal literal against an Integer. Whether the evaluator reads 17.5 as some other numeric type or cannot read it at all, it must not compare it to an Integer, so `IllegalArgumentException` is right either way. The loop passes each bad string as the assertion message, so a failure names the condition.

Here is a concrete example. Under the current tests, a `SelfCollectorResolver` that writes the metric value straight into the param, ignoring the template, would pass. With the new test, `ver` would be "15" rather than "v15", and the assertion fails. Likewise, a `ConditionEvaluator` that treated `gt` as `>=` passes today because no `gt` case exists on integers. Now "version gt 17" with version 17 would return true where false is asserted.

Each new test uses only what the file already calls. That is `ParamResolver.resolve`, `SelfCollectorResolver.resolve`, `ConditionEvaluator.evaluate`, the context's processed params, its self-collector definitions and collection result, and `DriverManager`. No new imports are needed. The new self-collector test opens its own connection and closes it in a finally block, following the existing test's pattern. Connecting to the same database name is harmless because the SQL only selects constants.

One ordering detail: the new test asserts the definition at index 1 is `major`. This relies on definitions being recorded in declaration order, which the first test's index 0 assertion supports but does not prove for more than one entry. If it turns out not to hold, the test points at an ordering change that would also affect anything walking the definitions in order.

I am not asserting how often `Info` appears in `getSelfCollectorNames()` when two params reference it. Whether that collection removes duplicates is not shown anywhere, so asserting it would be a guess. The change adds and sharpens checks only. Every existing assertion stays as it is, including `[Info]` in the first test and all eight original bad conditions.

@@ -25,6 +25,12 @@
 /** Param resolution, self-collector references and conditions. */
 class PreprocessTest {
 
+    /** Info is a scalar collector returning major as the text '15'. Rows is tabular. */
+    private static final String INFO_AND_ROWS = "<sqlCollector name='Info' outputType='scalar'><collectorVariant mode='single'>"
+            + "<sql>SELECT '15' AS \"major\"</sql></collectorVariant></sqlCollector>"
+            + "<sqlCollector name='Rows' outputType='tabular'><collectorVariant mode='single'>"
+            + "<sql>SELECT 1 AS \"n\"</sql></collectorVariant></sqlCollector>";
+
     /**
      * port is given as an empty string so the tests see an empty conf value fall back to the
      * param's default.
@@ -44,18 +50,21 @@
     void paramsResolveConfAndEarlierParamsTypedWithDefaults() throws Exception {
         // Resolution trace: conf.port is empty, so port takes its default 5432 and is typed as
         // int. url combines conf.host, the earlier param.port and the absent conf key, which
-        // becomes empty. 'TRUE' becomes Boolean.TRUE, and a param with no value is left out. ver
+        // becomes empty. 'TRUE' becomes Boolean.TRUE, and a param with no value is left out.
+        // region holds only the absent conf key, so like port it falls back to its default. ver
         // depends on a collector, so it is deferred: it is not set yet, but Info is recorded as a
         // collector to run, with a definition pairing ver with metric major.
         DatabaseDCContext ctx = context("<param name='port' value='${conf.port}' default='5432' type='int'/>"
                 + "<param name='url' value='jdbc:x://${conf.host}:${param.port}/${conf.absent}'/>"
                 + "<param name='on' value='TRUE' type='boolean'/><param name='none'/>"
+                + "<param name='region' value='${conf.absent}' default='eu'/>"
                 + "<param name='ver' value='v${selfcollector.Info::major}'/>", "");
         ParamResolver.resolve(ctx);
         assertEquals(5432, ctx.getProcessedDCParams().get("port"));
         assertEquals("jdbc:x://db1:5432/", ctx.getProcessedDCParams().get("url"));
         assertEquals(Boolean.TRUE, ctx.getProcessedDCParams().get("on"));
         assertFalse(ctx.getProcessedDCParams().containsKey("none"));
+        assertEquals("eu", ctx.getProcessedDCParams().get("region"));
         assertFalse(ctx.getProcessedDCParams().containsKey("ver"));
         assertEquals("[Info]", ctx.getSelfCollectorNames().toString());
         assertEquals("ver", ctx.getSelfCollectorParamDefs().get(0).getParamName());
@@ -65,10 +74,14 @@
     @Test
     void badParamsFailNamingTheParamWithoutItsSecret() throws Exception {
         // When a value cannot be cast, the message names the param but shows the value masked as
-        // *****.
+        // *****, and the raw value appears nowhere else in the message either.
         IllegalArgumentException cast = assertThrows(IllegalArgumentException.class, () -> ParamResolver.resolve(
                 context("<param name='dbPassword' value='abc' type='int'/>", "")));
         assertTrue(cast.getMessage().startsWith("Param [dbPassword] value [*****]"), cast.getMessage());
+        assertFalse(cast.getMessage().contains("abc"), cast.getMessage());
+        // A default that cannot be cast to the param's type fails the same way once it is used.
+        assertThrows(IllegalArgumentException.class, () -> ParamResolver.resolve(
+                context("<param name='port' value='${conf.port}' default='x' type='int'/>", "")));
         // Params resolve in declaration order, so a reference to b, which is declared later, fails
         // with IllegalStateException. An unknown prefix such as env is unsupported.
         assertThrows(IllegalStateException.class, () -> ParamResolver.resolve(
@@ -79,11 +92,7 @@
 
     @Test
     void selfCollectorsMustBeScalarAndGiveTheReferencedMetric() throws Exception {
-        // Info is a scalar collector returning major as the text '15'. Rows is tabular.
-        String collectors = "<sqlCollector name='Info' outputType='scalar'><collectorVariant mode='single'>"
-                + "<sql>SELECT '15' AS \"major\"</sql></collectorVariant></sqlCollector>"
-                + "<sqlCollector name='Rows' outputType='tabular'><collectorVariant mode='single'>"
-                + "<sql>SELECT 1 AS \"n\"</sql></collectorVariant></sqlCollector>";
+        String collectors = INFO_AND_ROWS;
         // Four contexts cover success, a metric the collector lacks, a tabular collector and an
         // unknown collector. Each is resolved first, then given its own connection to the same
         // named H2 database.
@@ -97,10 +106,12 @@
         }
         try {
             // Running Info fills major, with the text '15' cast to the int 15 by the param's type,
-            // and keeps Info's result set in the context's collection result.
+            // and keeps Info's result set in the context's collection result. Rows, which no param
+            // references, is not run.
             SelfCollectorResolver.resolve(ok);
             assertEquals(15, ok.getProcessedDCParams().get("major"));
             assertTrue(ok.getDataCollectionResult().hasResultSet("Info"));
+            assertFalse(ok.getDataCollectionResult().hasResultSet("Rows"));
             // A missing metric and an unknown collector both give IllegalStateException, while
             // referencing a tabular collector gives UnsupportedOperationException.
             assertThrows(IllegalStateException.class, () -> SelfCollectorResolver.resolve(missing));
@@ -111,6 +122,33 @@
             for (DatabaseDCContext ctx : new DatabaseDCContext[] { ok, missing, tabular, unknown }) {
                 ctx.getConnection().close();
             }
+        }
+    }
+
+    @Test
+    void deferredParamsKeepTheirSurroundingTextAfterCollectorsRun() throws Exception {
+        // ver and major both read Info::major: ver keeps its literal prefix around the metric and
+        // stays a string, while major is cast to int. host comes from conf, is set before any
+        // collector runs, and must survive self-collector resolution untouched.
+        DatabaseDCContext ctx = context("<param name='host' value='${conf.host}'/>"
+                + "<param name='ver' value='v${selfcollector.Info::major}'/>"
+                + "<param name='major' value='${selfcollector.Info::major}' type='int'/>", INFO_AND_ROWS);
+        ParamResolver.resolve(ctx);
+        assertEquals("db1", ctx.getProcessedDCParams().get("host"));
+        assertFalse(ctx.getProcessedDCParams().containsKey("ver"));
+        assertFalse(ctx.getProcessedDCParams().containsKey("major"));
+        assertEquals(2, ctx.getSelfCollectorParamDefs().size());
+        assertEquals("major", ctx.getSelfCollectorParamDefs().get(1).getParamName());
+        ctx.setConnection(DriverManager.getConnection("jdbc:h2:mem:preprocess"));
+        try {
+            SelfCollectorResolver.resolve(ctx);
+            assertEquals("v15", ctx.getProcessedDCParams().get("ver"));
+            assertEquals(15, ctx.getProcessedDCParams().get("major"));
+            assertEquals("db1", ctx.getProcessedDCParams().get("host"));
+            assertTrue(ctx.getDataCollectionResult().hasResultSet("Info"));
+            assertFalse(ctx.getDataCollectionResult().hasResultSet("Rows"));
+        } finally {
+            ctx.getConnection().close();
         }
     }
 
@@ -131,12 +169,27 @@
         assertTrue(evaluator.evaluate("os contains 'Red Hat'", params));
         assertFalse(evaluator.evaluate("os eq 'red hat linux'", params));
         assertTrue(evaluator.evaluate("cluster eq TRUE", params));
+        assertFalse(evaluator.evaluate("cluster eq FALSE", params));
+        // Integer comparisons are exact at the boundary: 17 is eq, gte and lte 17 but neither gt
+        // nor lt it.
+        assertTrue(evaluator.evaluate("version eq 17", params));
+        assertTrue(evaluator.evaluate("version lte 17", params));
+        assertFalse(evaluator.evaluate("version gt 17", params));
+        assertFalse(evaluator.evaluate("version lt 17", params));
+        assertFalse(evaluator.evaluate("version gte 18", params));
+        assertTrue(evaluator.evaluate("version neq 16", params));
+        assertTrue(evaluator.evaluate("version gt -18", params));
+        // String eq matches the exact text, and contains is case-sensitive as well.
+        assertTrue(evaluator.evaluate("os eq 'Red Hat Linux'", params));
+        assertFalse(evaluator.evaluate("os contains 'red hat'", params));
         // Each of these throws IllegalArgumentException. The cases include a missing operand, an
         // unknown param, a blank condition and a literal with an explicit plus sign. They also
         // include literals whose type differs from the value's class, such as '17' against Integer
-        // 17 and 17 against the Long 17L.
+        // 17, 17 against the Long 17L, 'TRUE' against a Boolean, 17 against a String and 17.5
+        // against an Integer.
         for (String bad : new String[] { "version gte", "missing eq 1", "version eq '17'", "big eq 17",
-                "os gt 'a'", "cluster neq false", "version eq +5", " " }) {
+                "os gt 'a'", "cluster neq false", "version eq +5", " ", "cluster eq 'TRUE'",
+                "os contains 17", "version eq 17.5" }) {
             assertThrows(IllegalArgumentException.class, () -> evaluator.evaluate(bad, params), bad);
         }
     }
